Every new DataRecord writes its 19-line seed block to standard output, and nothing lets a run turn that down. A program that builds many records buries its own console output under repeats of the same lines.

Let a run choose through the system property datarecord.seed.output: "always" keeps today's behaviour, "once" lets building records print the block at most one time per process, and "never" keeps building silent. With the property missing or unrecognised, nothing changes. Calling printSeedA directly must still print the full block, and records already serialized must stay readable.

The constructor of DataRecord does one thing: it calls printSeedA unconditionally. That method loops idx from 1737778823 up to but not including 1737778842 and prints a fixed id with the number appended, so each construction costs 19 lines on standard output. The id and both bounds are literals, so the second record prints exactly what the first one did. After the first block there is no new information in any later one, only volume.

The cause is that building a record and printing the block are tied together with no condition between them. A caller who wants a record has no way to decline the output, short of overriding printSeedA in a subclass or redirecting System.out for the whole process, which would also swallow everything else the program prints. What is missing is a decision point in the constructor, and a place for whoever runs the program to state a preference.

I want that preference to come from outside the calling code. I know of a caller, RatingBarActivity, that uses the plain no-argument constructor and then assigns fields such as textI and textN directly; it should compile and behave as it does now, and it should also benefit from the setting without being touched. A constructor parameter would only help call sites that are rewritten to pass it, while a system property reaches all of them at once. It also works in process, since a host program can call System.setProperty before it builds its first record.

Serialization pushes in the same direction. The class is Serializable, and I see no serialVersionUID next to the class declaration, so the runtime probably derives one from the class's shape. That derived value takes in non-private methods and constructors, non-private static fields, and the presence of a static initialiser. A new public constructor or setter would therefore risk making saved records unreadable. I keep every new member private, use only compile-time string constants, and leave the one mutable static at its default of false with no initialiser, so none of them enters that calculation.

Three values seem right. "always" names the present behaviour, "never" silences construction, and "once" suits someone who still wants the block in the console output but not repeated. A plain on/off flag would be smaller, but it would force a choice between all the noise and none of the content. A configurable line count is the other thing the loop suggests, yet a shortened block would be a different output, and nothing here says a partial block is useful to anyone.

The decision goes into a private claimSeedOutput, which answers whether this construction may print. It returns false for "never", returns false for "once" when a construction has already printed, and otherwise records that a block is being printed and returns true. Because the flag is set under "always" as well, a process that starts with the default and later switches to "once" does not print again. That matches the plain reading of at most one block, rather than one more block counted from the moment of the switch.

The check and the update of the flag have to happen together, or two threads building their first records at the same time could both find it unset. Making claimSeedOutput a synchronized static method covers that. The printing itself stays outside the lock, so threads building records under the default setting do not queue behind each other's 19 println calls through this class. The lock is held only for a property read and a couple of comparisons.

Reading the property needs some care, because this code runs inside a constructor that has had no reason to fail so far. System.getProperty can throw SecurityException where the host refuses the read, and letting that escape would break plain construction. I catch it and fall back to "always". A missing property takes the same default, surrounding spaces are trimmed, and case is ignored. An unrecognised word matches neither "never" nor "once", so it also prints; a typo then shows up as the familiar output rather than as unexplained silence.

printSeedA stays public and keeps its loop as it is. A direct call is an explicit request for the block, so it should print under every setting, and it neither consults nor sets the flag. That leaves someone running with "never" a way to get the block on demand. The constructor still goes through printSeedA when it prints, so a subclass that overrides the method keeps being called from there under the default setting.

Take a program that builds three records. Today it gets 57 lines, three runs from 48ccb882-640d-4e54-b288-2688683c5fa51737778823 through 48ccb882-640d-4e54-b288-2688683c5fa51737778841. With the property unset or set to "always" it still gets those 57. With "once" the first construction prints 19 lines and the other two print nothing, and with "never" the total is 0. If one of the records then calls printSeedA under "never", exactly 19 lines appear.

Some comments stop being true and need to follow. The file header says a block is printed each time an instance is built, which now depends on the setting, and it is also the natural place to document the property name and its values. The comment that says all fields start as null has to speak of the text fields only, since a static boolean now exists too. The constructor's note about deserialization still holds, and it gains a useful consequence: a record read back from a stream does not use up the single block that "once" allows.

A test should capture System.out and count lines for the unset property, each of the three values, a mixed-case value such as "Never", and an unknown word. It should also check that a direct printSeedA call gives 19 lines under "never", and that "once" stays silent after a construction under "always" has already printed. The flag lives as long as the loaded class, so the cases that expect a first block under "once" need a fresh class loader or a separate JVM. Comparing the computed serialVersionUID before and after, through ObjectStreamClass, would confirm the compatibility argument.

@@ -1,8 +1,13 @@
 /*
  * Holds fifteen string fields, which can be set directly as public fields or through matching
- * getter/setter pairs, and prints a block of console lines each time an instance is built.
- * Constructing one runs printSeedA, so every new DataRecord writes 19 lines to standard output
- * before any field is set.
+ * getter/setter pairs, and can print a block of console lines when an instance is built.
+ * By default constructing one runs printSeedA, so every new DataRecord writes 19 lines to standard
+ * output before any field is set. The system property datarecord.seed.output changes that for the
+ * whole process:
+ *   always - every construction prints the block; also used when the property is missing or unknown
+ *   once   - a construction prints the block only if no earlier construction has printed it
+ *   never  - no construction prints the block
+ * A direct call to printSeedA prints the block under every setting.
  */
 package com.garlelio.beldavo.xxtfyf;
 
@@ -10,8 +15,24 @@
 
 public class DataRecord implements Serializable {
 
-    /**
-     * All fields start as null and nothing here checks their values, so callers may assign them
+    // The members that control the seed output are all private, and none needs a static initializer,
+    // so they do not alter the serialVersionUID that Java computes for this class.
+
+    /** System property that decides whether constructing a record prints the seed block. */
+    private static final String SEED_PROPERTY = "datarecord.seed.output";
+
+    private static final String SEED_ALWAYS = "always";
+    private static final String SEED_ONCE = "once";
+    private static final String SEED_NEVER = "never";
+
+    /**
+     * True as soon as any construction has been allowed to print the block. Guarded by the class
+     * lock, see claimSeedOutput.
+     */
+    private static boolean seedPrinted;
+
+    /**
+     * The text fields start as null and nothing here checks their values, so callers may assign them
      * directly, as RatingBarActivity does, or through the setters with the same effect.
      */
     public String textO;
@@ -31,11 +52,15 @@
     public String textJ;
 
     /**
+     * Prints the seed block if the datarecord.seed.output setting allows it for this construction.
+     *
      * Java deserialization of a Serializable class does not run this constructor, so a record read
-     * back from a stream prints nothing.
+     * back from a stream prints nothing and does not use up the one block that "once" allows.
      */
     public DataRecord() {
-        printSeedA();
+        if (claimSeedOutput()) {
+            printSeedA();
+        }
     }
 
     public void setTextO(String value) {
@@ -158,7 +183,8 @@
         return textJ;
     }
 
-    // Prints a fixed id followed by each number in the range.
+    // Prints a fixed id followed by each number in the range. This happens on every call: the
+    // datarecord.seed.output setting only decides whether the constructor makes that call.
     public void printSeedA() {
         // The upper bound is exclusive, so idx runs from 1737778823 to 1737778841 and prints 19
         // lines, each the fixed text with the number appended and no separator between them.
@@ -166,4 +192,31 @@
             System.out.println("48ccb882-640d-4e54-b288-2688683c5fa5" + idx);
         }
     }
+
+    /**
+     * Decides whether the construction in progress may print, and remembers it if so. Checking and
+     * setting the flag under one lock keeps two threads from both printing under "once".
+     */
+    private static synchronized boolean claimSeedOutput() {
+        String mode = readSeedMode();
+        if (SEED_NEVER.equalsIgnoreCase(mode)) {
+            return false;
+        }
+        if (SEED_ONCE.equalsIgnoreCase(mode) && seedPrinted) {
+            return false;
+        }
+        // Set under "always" too, so a later switch to "once" does not print the block again.
+        seedPrinted = true;
+        return true;
+    }
+
+    // Reads the property on each call, so a program may set it at any time before building a record.
+    private static String readSeedMode() {
+        try {
+            return System.getProperty(SEED_PROPERTY, SEED_ALWAYS).trim();
+        } catch (SecurityException e) {
+            // Building a record must not fail because the host refuses access to the property.
+            return SEED_ALWAYS;
+        }
+    }
 }
